Tapping a place card in the map pager does nothing. Each page already has a tap handler on its wrapper, but the handler is empty, and the screen that owns the pager has no way to learn which place was tapped. The screen should be able to react when someone taps a page, for example to centre the map on that place or open its details. It should receive the place the page shows and the page's position. Existing code that builds the adapter without a tap handler must keep working, and in that case taps should still do nothing.

Today `instantiateItem` inflates `R.layout.map_list_item`, finds the `wrapper` RelativeLayout and attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. That makes the wrapper clickable and swallows every tap, but nothing comes of it. The adapter gets only a `Context` and the list of `ParseObject` places, so it has no channel back to whoever owns the pager. That is the gap. The page looks like a tappable card because it has a coloured rounded background and consumes clicks, yet a tap has no effect.

The fix is a small callback interface nested in the adapter, with one method that receives the tapped `ParseObject` and the position of its page. The owner registers an implementation, and the wrapper's `onClick` forwards the tap to it. The callback gets the place object itself, not only an index. The caller usually wants the place's fields, and handing over the object saves it a lookup into a list that it may have changed since.

I consider two other ways. The owner could attach listeners itself by walking the pager's children. But pages are created and destroyed lazily inside `instantiateItem` and `destroyItem`, so the owner would never know when a new page appears. The adapter could also take a plain `View.OnClickListener` and let the owner work out the place from the view. That would force the owner to stash the place in a tag or dig through the view tree. A typed interface that hands over the place and position is simpler for callers, and it keeps knowledge of the layout inside the adapter, where `R.id.wrapper` is already used.

The existing two-argument constructor has to stay exactly as it is. The test builds the adapter with `new MapListAdapter(RuntimeEnvironment.getApplication(), places)` and calls `instantiateItem(container, position)`, casting the result to `View`. So I keep that constructor and add a three-argument one that delegates to it with `this(context, places)` and then stores the listener. I also add a setter and a getter, because an activity often creates the adapter before it is ready to handle taps, or wants to drop the listener when it goes away. Passing null to the setter clears the listener.

The listener has to be read when the tap happens, not captured when the page is built. A page built before `setOnPlaceClickListener` was called should still report taps afterwards. So `onClick` reads the `mListener` field each time and calls it only if it is non-null. With no listener the wrapper still has its click listener attached, so it stays clickable and consumes the tap with no effect. That is exactly what happens today, so the test and any current caller see no change.

Which place gets reported is the subtler question. The field comment says `places` is read on every page build and its size must match `getCount` while the pager is showing. Nothing stops the owner from mutating the list after a page is built. `getItemPosition` is not overridden, so the pager keeps existing pages after `notifyDataSetChanged` and a page can go on showing data from an older list. If `onClick` looked up `places.get(position)` at tap time, it could report a different place from the one on screen, or throw if the list had shrunk. So I take the place into a local `final ParseObject place` once, when the page is built, and the click handler reports that object. I also copy `position` into a final local for the anonymous class, which matches the file's style of using anonymous inner classes rather than lambdas.

Once that local exists, the three `setText` calls for name, address and description should read from it too, instead of calling `places.get(position)` three more times. Then the texts on the page and the object handed to the callback come from one read of the list and cannot disagree. The texts do not change: `getString("place")`, `getString("address")` and `getString("description")` are called on the same object they are called on today. Only the number of list lookups goes down.

There is one edge case to reason through. Today `places.get(position)` runs only inside the null-checked text view blocks. In theory, a layout variant with none of those views would never touch the list. With the place taken up front, the list is read once on every build. The pager only asks for positions below `getCount`, which is `places.size()`, so this is harmless in practice. A bad position fails on the first line that reads the list, where before it failed a few lines later. `setBackground` still runs with the same position, so colouring is unchanged.

Two concrete inputs show the difference. Take a list of three places and a page built at position 1. Today the wrapper gets the green background (1 % 5 is 1), shows the second place's name, address and description, and a tap does nothing. Afterwards the page looks identical, and a tap with a listener set calls `onPlaceClick(places.get(1), 1)`, with the same object whose name is on screen. Now take the page at position 0 when the owner later clears the list without rebuilding pages. Under a tap-time lookup, `places.get(0)` would throw. With the captured place, the listener still receives the place the orange card displays, along with position 0.

The interface goes at the top of the class so readers meet it before the fields. It is public because callers in other packages, such as activities, implement it. The field sits next to `places` and is documented as optional. The class header comment describes what the adapter does, so it gains a sentence saying that a tap is reported to an optional listener with the place and position, and that without one taps do nothing. No existing comment becomes false otherwise. The `// Coloring by position` and inflation comments are untouched and still accurate.

I leave alone things that have nothing to do with taps: the empty distance text, the fonts, and the drawable mutation in `setBackground`. `isViewFromObject`, `destroyItem` and `getCount` stay as they are, since the page view is still the key and is added and removed the same way.

A test should pin down four things. First, with a listener passed to the three-argument constructor, calling `performClick()` on the wrapper of the page built at position i delivers exactly the object at index i together with i. Second, with the two-argument constructor, `performClick()` runs without throwing and nothing is reported. Third, a listener set after `instantiateItem` still receives the tap. Fourth, after the backing list is mutated, the callback still receives the object that was at that index when the page was built. The existing test needs no change, because its constructor and `instantiateItem` calls behave as before.

No new import is needed. `View`, `ParseObject` and `ArrayList` are already imported, and the interface and field use only those types.

@@ -4,6 +4,8 @@
  * instantiateItem adds the inflated page to the container and returns it as the page's key.
  * destroyItem removes that same view, and isViewFromObject matches a view to a key only by
  * identity.
+ * A tap on a page is reported to an optional listener, together with the place the page shows
+ * and its position. Without a listener, taps are consumed and nothing happens.
  */
 package com.rentazo.carnavaldebarranquilla.adapters;
 
@@ -26,15 +28,38 @@
 
 public class MapListAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a page of the pager.
+     */
+    public interface OnPlaceClickListener {
+        /**
+         * Called when the page for a place is tapped.
+         *
+         * @param place    the place the tapped page shows, as it was when the page was built
+         * @param position the position of the tapped page in the pager
+         */
+        void onPlaceClick(ParseObject place, int position);
+    }
+
     private Context mContext;
     /**
      * Read on every page build, so its size must match getCount while the pager is showing.
      */
     private ArrayList<ParseObject> places;
+    /**
+     * Optional. Read at tap time, so it may be set or cleared after pages are built.
+     */
+    private OnPlaceClickListener mListener;
 
     public MapListAdapter(Context context, ArrayList<ParseObject> places) {
         mContext = context;
         this.places = places;
+    }
+
+    public MapListAdapter(Context context, ArrayList<ParseObject> places,
+                          OnPlaceClickListener listener) {
+        this(context, places);
+        mListener = listener;
     }
 
     @Override
@@ -52,11 +77,20 @@
 
 
 
+        // The place is taken once, when the page is built, so the texts and a tap report the same
+        // object even if the list changes while the page is showing.
+        final ParseObject place = places.get(position);
+        final int pagePosition = position;
+
         RelativeLayout wrapper = layout.findViewById(R.id.wrapper);
         wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The listener is read here rather than when the page is built, so one set later
+                // still receives the tap. Without a listener the tap is consumed and ignored.
+                if (mListener != null) {
+                    mListener.onPlaceClick(place, pagePosition);
+                }
             }
         });
 
@@ -73,12 +107,12 @@
         // crashing.
         if(eventName != null) {
             FontClass.setFont(eventName, "fonts/Blueberry.ttf", mContext);
-            eventName.setText(places.get(position).getString("place"));
+            eventName.setText(place.getString("place"));
         }
 
         if(eventAddress != null) {
             FontClass.setFont(eventAddress, "fonts/FilsonW04-Book.ttf", mContext);
-            eventAddress.setText(places.get(position).getString("address"));
+            eventAddress.setText(place.getString("address"));
         }
 
         // The distance view only gets a font here; its text is left as the layout sets it.
@@ -87,7 +121,7 @@
 
         if(eventDescription != null) {
             FontClass.setFont(eventDescription, "fonts/FilsonW04-Thin.ttf", mContext);
-            eventDescription.setText(places.get(position).getString("description"));
+            eventDescription.setText(place.getString("description"));
         }
 
         // The pager expects instantiateItem to add the page to the container itself.
@@ -105,6 +139,21 @@
     public int getCount() {
         // Zero places gives an empty pager.
         return places.size();
+    }
+
+    /**
+     * Sets the listener told about taps on pages, including pages already built. Null stops the
+     * reports, and taps are then ignored.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the listener told about taps on pages, or null if there is none.
+     */
+    public OnPlaceClickListener getOnPlaceClickListener() {
+        return mListener;
     }
 
     /**
